The confirmation sheet for trading bonuses for game attempts shows its question as one evenly styled sentence. The two figures the user is agreeing to, how many bonuses go and how many attempts come back, look the same as the words around them, so it is easy to confirm without noticing them.

Make both amounts, each together with its noun, stand out visually in that sentence. The wording must stay exactly as it is. The result must hold for any word order a translation uses, and the buttons should behave as before.

The sheet exists to ask one question: is the user willing to give up this many bonuses for this many attempts? The present code builds the answer-relevant part as a plain String and assigns it to binding.amount.text. Each count is joined to its plural form, and both pieces go into change_bonuses_text as arguments. Since getString returns a String, no styling can reach the view from here, and whatever look the view has applies to the whole sentence evenly.

That is the weakness I want to address. The two numbers, each with the plural form it selects, are the only parts of the sentence that change between one opening of the sheet and the next, and they are what the user commits to. The fragment that opens this sheet does so only when selectedAttempts is above zero, so a real trade is normally at stake when the text appears. A reader who skims the sentence should still catch both amounts.

The direct way is to keep the same sentence and put character spans on the parts that came from the arguments. I considered putting markup into change_bonuses_text instead, but the getString call with arguments returns a plain String, so tags in the resource would be lost. Every translation would also have to carry the tags correctly. Doing it in the fragment keeps the resources untouched and treats all languages alike.

To style the arguments I need to know where they end up in the finished sentence. I cannot assume that bonuses come first, because a translation may use positional arguments and mention the attempts before the bonuses. Searching the finished message for each inserted piece removes that dependency. It also means I need each piece as a named value, used once as an argument and once as a search term, so I move the joining of count and plural form into a small countPhrase helper that both counts share.

I search for the whole phrase and not just the number. A bare number is a poor search term: with 15 bonuses and 5 attempts, looking for "5" finds the last digit of "15" first. The phrase made of the count, a space and the plural form is far more specific, and emphasising the noun along with the number also reads better. The two nouns come from two different plural resources, so the phrases are probably never equal or contained in one another.

As an example, suppose change_bonuses_text reads "Exchange %1$s for %2$s" and the plural forms are the English ones. With 5 bonuses and 1 attempt the view receives "Exchange 5 bonuses for 1 attempt" today, with no spans at all. Under the new lines it receives the same characters, with "5 bonuses" styled from index 9 up to 18 and "1 attempt" styled from index 23 up to 32, the end index being exclusive in both cases.

Now suppose a translation turns the order around, with a pattern such as "Get %2$s for %1$s". The same counts give "Get 1 attempt for 5 bonuses", which is again plain today. The search then finds "5 bonuses" at 18 to 27 and "1 attempt" at 4 to 13. The order in which I pass the phrases plays no part, because each one is looked up independently from the start of the message.

For the style I use bold together with a modest enlargement of 1.15. Bold alone would be enough if the view's own style is regular, but that is set in the layout and still has to be checked. If the view already draws its text bold, a bold span changes nothing, while the relative size still sets the amounts apart. The relative size also follows whatever text size the layout or the user's font setting gives, which a fixed size in pixels would not. I keep the factor as a private constant in the companion object, so that it has a name and is easy to tune.

A larger phrase can make a line slightly taller, or push a word onto the next line. That should be harmless here: setBottomSheetHeight gives the sheet WRAP_CONTENT, so it has room to follow its content. I would still look at the longest translation on a narrow screen with a large font scale, because that is where an additional line would show up.

There are two edge cases in the search. A translation might mention the same amount twice, so I continue searching after each match and style every occurrence. Each occurrence needs its own span objects, since setting the same object again would move it to the new range instead of marking both. The other case is a phrase that is not found, for instance because a resource pads or alters its argument. Then indexOf gives -1, the loop does not run, and that amount simply stays plain, as it is today. The loop always advances, because a phrase holds at least a digit and a space and so is never empty.

The assigned value changes from a String to a SpannableString typed as CharSequence. binding.amount is probably an ordinary TextView, whose text property accepts any CharSequence and keeps the spans. The listeners on buttonConfirm and close are not touched, and neither are the resource names or the argument order. A screen reader gets the same words as before, because spans of this kind do not alter the characters. The overview comment at the top should mention the emphasis, since it says what onViewCreated does with the text.

A test should open the sheet with 5 bonuses and 1 attempt and compare binding.amount.text.toString() with the string formatted straight from the resources, which pins the unchanged wording. It should then read the StyleSpan and RelativeSizeSpan ranges and check that they cover exactly the two phrases and nothing else. Running the same checks in a locale whose sentence puts the attempts first, if there is one, would protect the independence from word order. A pair such as 15 bonuses and 5 attempts is worth including, because it would fail if someone later reduced the search to the bare number.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to confirm trading bonuses for game attempts, with the
  * counts read from the NUM_BONUSES and NUM_ATTEMPTS arguments. onCreateView inflates the binding,
- * and onViewCreated fills the text and wires the buttons. onCreateDialog registers a show listener
+ * and onViewCreated fills the text, makes both counts stand out in it and wires the buttons.
+ * onCreateDialog registers a show listener
  * that sizes the sheet to its content, expands it and stops it from being hidden. Confirming
  * dismisses the sheet and then asks the current BuyGameAttemptFragment, if there is one, to
  * purchase; closing only dismisses.
@@ -13,7 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,10 @@
 import ru.norradex.android.kozirnaya.karta.fragment.game.BuyGameAttemptFragment
 
 class BuyAttemptDialogFragment : BottomSheetDialogFragment() {
-    companion object {}
+    companion object {
+        // Size of the emphasized counts relative to the rest of the confirmation text.
+        private const val EMPHASIS_SCALE = 1.15f
+    }
 
     lateinit var binding: BuyAttemptsRequestBinding
 
@@ -57,18 +66,16 @@
         // Each count is joined with a plural form chosen by the same number. For example, 5
         // bonuses and 1 attempt give "5 " plus the plurals_bonuses string for 5 and "1 " plus the
         // tries_to_buy string for 1; both pieces are passed as arguments into change_bonuses_text.
-        binding.amount.text =
-            requireContext().resources.getString(
-                R.string.change_bonuses_text,
-                bonuses.toString() + " " + requireContext().resources.getQuantityString(
-                    R.plurals.plurals_bonuses,
-                    bonuses
-                ),
-                attempts.toString() + " " + requireContext().resources.getQuantityString(
-                    R.plurals.tries_to_buy,
-                    attempts
-                ),
-            )
+        val bonusesPhrase = countPhrase(R.plurals.plurals_bonuses, bonuses)
+        val attemptsPhrase = countPhrase(R.plurals.tries_to_buy, attempts)
+        val message = requireContext().resources.getString(
+            R.string.change_bonuses_text,
+            bonusesPhrase,
+            attemptsPhrase
+        )
+
+        // The two amounts are what the user agrees to, so they are set apart from the sentence.
+        binding.amount.text = emphasizePhrases(message, bonusesPhrase, attemptsPhrase)
 
 
         binding.buttonConfirm.setOnClickListener(this::onConfirmClicked)
@@ -79,6 +86,12 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener { di -> setupBottomSheet(di) }
         return dialog
+    }
+
+    // Joins a count with the plural form that the same count selects.
+    private fun countPhrase(pluralsId: Int, count: Int): String {
+        return count.toString() + " " +
+            requireContext().resources.getQuantityString(pluralsId, count)
     }
 
     private fun setupBottomSheet(di: DialogInterface) {
@@ -112,4 +125,28 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.layoutParams = layoutParams
     }
+
+    // Returns the message with every occurrence of each phrase drawn bold and slightly larger. The
+    // characters stay the same. Phrases are searched for, not assumed to come in a fixed order,
+    // because translations may swap them; a phrase that is not found is left unstyled.
+    private fun emphasizePhrases(message: String, vararg phrases: String): CharSequence {
+        val styled = SpannableString(message)
+        for (phrase in phrases) {
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object can mark only one range, so each occurrence gets new ones.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                styled.setSpan(
+                    RelativeSizeSpan(EMPHASIS_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(phrase, end)
+            }
+        }
+        return styled
+    }
 }
